Display text can use $(name) and ${name} expressions, but when a value is missing the expression just disappears, so labels like "Welcome, $(user)" render as "Welcome, " with nothing after it. Page authors need to be able to give a fallback inside the expression, for example "$(user|guest)". It should be shown whenever the variable resolves to nothing. Text without the new form must render exactly as it does today.

replaceVariables scans the text for "$(" or "${" and a later closing bracket. It cuts out the whole expression as key and resolves it in one of two modes. In mode 1, ${name} is read from varMap and $(name) from app.getValue, and a null result becomes "". In the other mode, $(name) first looks for a live EditText or Spinner whose id is the absolute hash of the name and falls back to the application value, again turning null into "". Nothing in the expression can say what to show instead of an empty string, so a missing variable leaves a gap in the sentence. Today a "|" inside the brackets just becomes part of the name. "$(user|guest)" looks up a variable literally called "user|guest", finds nothing and renders "".

I handle this once, around the shared key, not inside each of the four lookup branches. Right after key is cut out, if it is well formed (starts with "${" and ends with "}", or starts with "$(" and ends with ")") and contains a '|', I split off everything after the bar up to the closing bracket as defaultValue. I rebuild key as the part before the bar plus the original closing bracket. Every branch then sees an ordinary "$(user)" or "${user}" and keeps its present logic: varMap, the application store, or the control hashed from "user". Just before result.append(key), a null or empty result is replaced by defaultValue when one was given. Doing it per branch would repeat the same lines four times. Checking at append time also covers the Spinner path, where map.get("value") can be null.

Edge cases: a key that mixes bracket kinds, such as "$(a|b}", is not split and stays literal as before. An empty fallback "$(a|)" gives "", the same as today. The scanner stops at the first closing bracket after the "$", so a fallback cannot itself contain ')' or '}'. An EditText that is present but empty also counts as no value and shows the fallback. That is intended, because an empty field reads the same as a missing value on screen. In mode 2, a view that is neither an EditText nor a Spinner still leaves the expression text in place. That text is now the rebuilt "$(user)" without the fallback part, and since it is not empty the fallback is not used. The mode comment that says missing values become "" needs to mention the fallback.

Examples: "Hi $(user|guest)!" in mode 1 with no stored "user" renders "Hi !" now, because the lookup name is "user|guest". With the change it renders "Hi guest!", and it renders "Hi Ann!" once user is "Ann". "Total ${amt}" with amt missing from varMap renders "Total " in both cases, because there is no bar.

A test should pin down these cases: text with no bar renders unchanged, a fallback appears only on null or empty values, and a mixed-bracket key stays literal. buildRequest keeps its own resolution of param values and is left alone.

@@ -373,8 +373,19 @@
 				if (isPattern && end > start) {
 					result.append(str.substring(offset, start));
 					String key = str.substring(start, end + 1);
+					// A well-formed expression may carry a fallback after '|', as in "$(name|guest)".
+					// The name before the bar is looked up as usual and the fallback replaces a
+					// null or empty result. Without a bar nothing changes.
+					String defaultValue = null;
+					boolean wellFormed = (key.startsWith("${") && key.endsWith("}"))
+							|| (key.startsWith("$(") && key.endsWith(")"));
+					int bar = key.indexOf('|');
+					if (wellFormed && bar >= 2) {
+						defaultValue = key.substring(bar + 1, key.length() - 1);
+						key = key.substring(0, bar) + key.charAt(key.length() - 1);
+					}
 					// Mode 1 reads ${name} from varMap and $(name) from application values, and
-					// missing ones become "". In either mode a key that mixes bracket kinds, such
+					// missing ones become "" or the fallback. In either mode a key that mixes bracket kinds, such
 					// as "$(a}", stays literal.
 					if (checkOtherNode == 1) {
 						// 直接绑定数据库中数据
@@ -442,6 +453,9 @@
 							}
 						}
 					}
+					if ((key == null || key.length() == 0) && defaultValue != null) {
+						key = defaultValue;
+					}
 					result.append(key);
 					offset = end + 1;
 
